ListDialogFragment repeats itself in several spots. The item list and selected id are packed into a Bundle by the same pair of calls in two methods, the letters and numbers buttons carry near-identical click handlers (one of which sets the same visibility twice), and the empty-state and row-background choices each spell out both branches in full. A change to one copy can easily miss the other. Please simplify these so each rule is stated once. What users see, the saved keys and values, and the public API must all stay exactly as they are.

I start with the Bundle handling, because that is where drift would hurt most. newInstance puts the items under ARGS_ITEM and the selected id under ARGS_SELECTED_ITEM_ID, and onSaveInstanceState puts the same two fields under the same two keys, with the same cast to ArrayList. The comment on the constants already warns that all the places involved must agree. That is an admission that one rule lives in more than one place, and a third saved value would have to be remembered twice.

The keyboard buttons are the second repeat. Both handlers call Utils.mostrarTeclado on the filter field, set its input type and then set visibilities. The only real difference is TYPE_CLASS_TEXT against TYPE_CLASS_NUMBER. The letters handler also makes the numbers button visible twice in a row, which looks like a copy that was only half adapted: the second call probably was meant for the letters button, as in the numbers handler.

The other two spots are smaller but of the same kind. The empty-state switch writes four setVisibility calls to express one yes-or-no question, and the two branches have to be compared by eye to see that they are mirror images. The row background picks one of two drawables, yet repeats the whole setBackgroundResource call on contendorPadre in each branch.

For the Bundle I want one private static method, writeState, that takes the target Bundle, the items and the selected id. It has to be static because newInstance is static and has no fragment yet when it fills the arguments. Having onSaveInstanceState copy getArguments() into the outgoing state would also avoid the repeat, but it would save the arguments instead of the fields, and the two could diverge if a field is ever updated. Passing the values in keeps both callers writing exactly what they write today.

The cast moves along with the call. Passing a List that is not an ArrayList to newInstance still throws ClassCastException, and it still happens while newInstance is running, before the fragment is constructed. The comment about the cast belongs next to the cast, so it moves too, reworded because the exception is now raised one level down. The comment on the constants has to change as well, since newInstance and onSaveInstanceState no longer touch the keys themselves.

For the buttons I want switchKeyboard, with the input type as its only parameter. It shows the keyboard, sets the type and makes both buttons visible, in that order. I consider passing in the other button so that only that one is made visible, but then the caller has to pair a type with the right view, and a wrong pair would compile without complaint. With a single int there is nothing to mismatch, and the numbers path performs exactly the calls it performs now.

The letters path does differ in one call, so I check it. Today a press on letters sets TYPE_CLASS_TEXT and makes numbersButtonView visible, twice. With the shared method it sets TYPE_CLASS_TEXT and makes lettersButtonsView and numbersButtonView visible, once each. The letters button has just been tapped, so it is already visible and that call changes nothing on screen. The double call on the numbers button had no more effect than a single one. A press on numbers gives TYPE_CLASS_NUMBER and both buttons visible, before and after.

For the empty state, a local boolean holding adapter.getCount() == 0 drives both views. With a count of 0 the present code gives listView GONE and emptyView VISIBLE; with a count of 3 it gives listView VISIBLE and emptyView GONE. The two conditional expressions give the same pairs. I keep the check where it stands, running once at view creation, as the comment above it says. Re-evaluating it after each filter pass would be a change of behaviour and belongs to a separate request.

The row background works the same way. If selectedItemId is "7", a row whose id is "7" gets button_selector_seleccionado and a row with id "8" gets button_selector_no_seleccionado, under both versions. Every row must still set one of the two, because a recycled view may carry the selected background from its previous use; a single call with a conditional argument makes that harder to break than two branches do. I also keep selectedItemId as the receiver of equals, so a missing id behaves as it does now.

I leave the filter and the row-tap and deselect listeners alone. The two listeners look alike at first glance, but they do not follow one rule: deselect reports null and leaves the dialog open, so folding them together would need a flag and make the code harder to read rather than easier.

Nothing public moves. Both new methods are private, the key constants keep their names and values, and the signatures of newInstance and onSaveInstanceState are untouched. NoConformidadesActivity constructs ListDialogFragment() directly, and that constructor is not affected. State that was saved under the old code still has the same two keys with the same types.

If tests accompany this, I would pin down the parts where a shared method could go wrong. The arguments from newInstance and the Bundle after onSaveInstanceState should hold equal items and the same selected id, and a LinkedList passed to newInstance should still raise ClassCastException. Clicking each button should leave the filter field with its own input type and both buttons visible. An empty list should show only the empty view and a non-empty one only the list. Those need an Android test environment such as an instrumented run, so at the least I would check them by hand on a device.

@@ -40,8 +40,8 @@
 
 public class ListDialogFragment extends DialogFragment {
     /**
-     * Bundle keys shared by newInstance, onCreate and onSaveInstanceState, so all three must use
-     * the same constants.
+     * Bundle keys written by writeState and read back by onCreate, so both must use the same
+     * constants.
      */
     public static final String ARGS_ITEM = "items";
     public static final String ARGS_SELECTED_ITEM_ID = "selected";
@@ -68,11 +68,7 @@
     public static ListDialogFragment newInstance(final List<ListItem> items, final String selectedItemId) {
 
         Bundle bundle = new Bundle();
-        // The cast means callers must pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList(ARGS_ITEM, (ArrayList<? extends android.os.Parcelable>) items);
-
-        bundle.putString(ARGS_SELECTED_ITEM_ID, selectedItemId);
+        writeState(bundle, items, selectedItemId);
 
         ListDialogFragment fragment = new ListDialogFragment();
         fragment.setArguments(bundle);
@@ -121,8 +117,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(ARGS_ITEM, (ArrayList<? extends android.os.Parcelable>) items);
-        outState.putString(ARGS_SELECTED_ITEM_ID, selectedItemId);
+        writeState(outState, items, selectedItemId);
+    }
+
+    /**
+     * Writes the items and the selected id under the shared keys, for both the initial arguments
+     * and the saved state.
+     */
+    private static void writeState(Bundle target, List<ListItem> items, String selectedItemId) {
+        // The cast means newInstance must be given an ArrayList; any other List implementation
+        // throws ClassCastException here.
+        target.putParcelableArrayList(ARGS_ITEM, (ArrayList<? extends android.os.Parcelable>) items);
+        target.putString(ARGS_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Nullable
@@ -160,13 +166,9 @@
 
         // The empty-state switch runs only once, when the view is created; a filter that later
         // matches nothing does not show emptyView.
-        if (adapter.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = adapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         // The position indexes the filtered list, because getItem reads filteredItems; for
         // example, typing "ma" over [Casa, Mapa, Cama] leaves [Mapa, Cama], so position 1 is Cama.
@@ -181,22 +183,21 @@
 
         ManagerPintar.initBotonesTeclado(keyboardButtonsContainer, getActivity());
         inputFilterView.addTextChangedListener(watcher);
-        // Letters shows the keyboard and switches the field to text input; the numbers button
-        // below switches it to numeric input.
-        lettersButtonsView.setOnClickListener((v) -> {
-            Utils.mostrarTeclado(inputFilterView);
-            inputFilterView.setInputType(InputType.TYPE_CLASS_TEXT);
-            numbersButtonView.setVisibility(View.VISIBLE);
-            numbersButtonView.setVisibility(View.VISIBLE);
-        });
-
-        numbersButtonView.setOnClickListener((v) -> {
-            Utils.mostrarTeclado(inputFilterView);
-            inputFilterView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            lettersButtonsView.setVisibility(View.VISIBLE);
-            numbersButtonView.setVisibility(View.VISIBLE);
-        });
-
+        // Letters switches the field to text input and numbers to numeric input; both show the
+        // keyboard.
+        lettersButtonsView.setOnClickListener((v) -> switchKeyboard(InputType.TYPE_CLASS_TEXT));
+        numbersButtonView.setOnClickListener((v) -> switchKeyboard(InputType.TYPE_CLASS_NUMBER));
+    }
+
+    /**
+     * Shows the keyboard for the filter field, sets the field to the given input type and keeps
+     * both keyboard buttons visible.
+     */
+    private void switchKeyboard(int inputType) {
+        Utils.mostrarTeclado(inputFilterView);
+        inputFilterView.setInputType(inputType);
+        lettersButtonsView.setVisibility(View.VISIBLE);
+        numbersButtonView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,11 +282,10 @@
             ListItem item = filteredItems.get(position);
             // The row whose id equals selectedItemId gets the selected background; every other row
             // is reset, because recycled views may still carry it.
-            if (selectedItemId.equals(item.id())) {
-                holder.contendorPadre.setBackgroundResource(R.drawable.button_selector_seleccionado);
-            } else {
-                holder.contendorPadre.setBackgroundResource(R.drawable.button_selector_no_seleccionado);
-            }
+            boolean selected = selectedItemId.equals(item.id());
+            holder.contendorPadre.setBackgroundResource(selected
+                    ? R.drawable.button_selector_seleccionado
+                    : R.drawable.button_selector_no_seleccionado);
 
             // Only the title text is taken from the item.
             holder.txtTitle.setText(item.description());
